The home screen tests keep spelling out the same two steps: click a view by its id, or tap a list row by its text, then compare the name of the screen that started with the expected one. The action and its expectation sit on separate lines, so long tests read as alternating pairs, and it is easy to add a click and forget its check. Each such step should read as one statement giving what is pressed and which screen opens. Every present check must stay, in the same order. The check that taps a button inside a section can stay as it is.

The tests that walk through the home and find screens are built from a pair of statements. One acts, either through findViewById and performClick on the activity or through an asserted tap on a RecyclerView row, and the next compares a simple screen name with started(). I count eleven such pairs in the places I mean to touch: four in the home tab test, three in the recommended page test, one in the other tag test and three at the end of the find page test.

Nothing is wrong with what these pairs check. The weakness is that the link between an action and its expected screen exists only by adjacency. In the home tab test, iterating over search, message, login, message and sign-in gives nine lines in which the message button appears twice with different expectations, LoginActivity for a guest and MsgCentreActivity for a user. That contrast is the point of the test, and it is harder to spot than it should be. A new click pasted in without its assertEquals would also go unnoticed.

I want two small private helpers in this class, because there are two kinds of action. clickOpens takes the activity, a view id and the screen name; tapOpens takes the RecyclerView, the row text and the screen name. A single helper taking a Runnable would cover both, but every caller would then carry a lambda around the click, which is about as noisy as what stands there now. Two direct helpers keep the call sites flat.

Taking the find page as an example, the present lines click R.id.iv_message and then assert that started() equals "MsgCentreActivity". With the helper, clickOpens(main, R.id.iv_message, "MsgCentreActivity") performs the same click and then the same comparison, so the test passes when that screen opens and fails when, say, "LoginActivity" comes back. For a row, tapping "东方插花导师" today needs tap to return true and then started() to equal "TeacherDetailActivity". tapOpens keeps both assertions, so a row that cannot be found still fails at the tap and does not slip through to the name comparison.

Order matters here. started() probably consumes the recorded start, so each helper must call it exactly once, after the action, and the login between the two halves of the home tab test must stay where it is. Moving it would change which screen the message button is expected to open. The helpers add no settling or waiting of their own either, since the present pairs have none between the action and the comparison, and I do not want to alter timing under the cover of a tidy-up.

The check on "职业课堂" also compares against started(), but it passes R.id.tv_home_more_right_btn to tap to hit a button inside the section. Folding it in would need either a further overload for one use or an optional argument whose fit with tap I would have to check. I leave it spelled out. Likewise the steps that go on to open the started screen and look at its content are a different pattern, and a helper that only compares names would not serve them.

I make the helpers instance methods and not static ones. started() and tap() probably come from the base class, and an instance method can call them whether or not they are static, so nothing depends on that detail. Both declare throws Exception, in line with the tests that call them. tapOpens has two neighbouring String parameters, so the order needs to be clear: the row text first, then the screen, matching the reading order of tap followed by opens. A swapped call would look for a row named after an activity and most likely fail at once.

No new test is needed, because the existing ones are what exercises the helpers, and they should keep pinning the same eleven expectations. One small difference is that a failed comparison is now raised inside a helper, with the test's own line one frame further up the stack trace. The expected and actual names still appear in the assertEquals message, so a failure stays easy to place. The helpers belong beside letters, the other shared step of these tests.

@@ -33,18 +33,26 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 3));
         assertEquals(View.GONE, main.findViewById(R.id.v_home_msg_point).getVisibility());
         assertEquals("花艺", tabs.getTitleView(1).getText().toString());
-        main.findViewById(R.id.ll_home_search).performClick();
-        assertEquals("SearchActivity", started());
-        main.findViewById(R.id.tv_home_message).performClick();
-        assertEquals("LoginActivity", started());
+        clickOpens(main, R.id.ll_home_search, "SearchActivity");
+        clickOpens(main, R.id.tv_home_message, "LoginActivity");
         String me = login("13700000101");
-        main.findViewById(R.id.tv_home_message).performClick();
-        assertEquals("MsgCentreActivity", started());
-        main.findViewById(R.id.tv_home_signin).performClick();
-        assertEquals("WebViewActivity", started());
+        clickOpens(main, R.id.tv_home_message, "MsgCentreActivity");
+        clickOpens(main, R.id.tv_home_signin, "WebViewActivity");
         letters(user("13700000102"), me, "你好", "在吗");
         Activity again = main();
         assertTrue(waitFor(() -> again.findViewById(R.id.v_home_msg_point).getVisibility() == View.VISIBLE));
+    }
+
+    /** Clicks the view with this id; the named screen starts. */
+    private void clickOpens(Activity from, int id, String screen) throws Exception {
+        from.findViewById(id).performClick();
+        assertEquals(screen, started());
+    }
+
+    /** Taps the list row with this text; the named screen starts. */
+    private void tapOpens(RecyclerView list, String row, String screen) throws Exception {
+        assertTrue(tap(list, row));
+        assertEquals(screen, started());
     }
 
     static void letters(String from, String to, String... texts) throws Exception {
@@ -67,12 +75,9 @@
         assertEquals("春日花艺直播课", text(open(nextStarted()), R.id.tv_title));
         assertTrue(tap(rv, "职业课堂", R.id.tv_home_more_right_btn));
         assertEquals("ClassRoomMainAcActivity", started());
-        assertTrue(tap(rv, "东方插花导师"));
-        assertEquals("TeacherDetailActivity", started());
-        assertTrue(tap(rv, "花艺入门二十讲"));
-        assertEquals("OnlineCourseDetailActivity", started());
-        assertTrue(tap(rv, "从学员到花店主"));
-        assertEquals("WebViewActivity", started());
+        tapOpens(rv, "东方插花导师", "TeacherDetailActivity");
+        tapOpens(rv, "花艺入门二十讲", "OnlineCourseDetailActivity");
+        tapOpens(rv, "从学员到花店主", "WebViewActivity");
         assertTrue(tap(rv, "示例资讯", R.id.tv_home_more_right_btn));
         Activity news = open(nextStarted());
         assertEquals("资讯", text(news, R.id.tv_title));
@@ -89,8 +94,7 @@
         settle();
         RecyclerView rv = main.findViewById(R.id.rv_home_child_other);
         assertTrue(shows(rv, "花艺入门二十讲"));
-        assertTrue(tap(rv, "花艺入门二十讲"));
-        assertEquals("OnlineCourseDetailActivity", started());
+        tapOpens(rv, "花艺入门二十讲", "OnlineCourseDetailActivity");
     }
 
     // the find tab shows the label tabs and the works of the first label; a level-3 filter (only it marked, no tick
@@ -133,12 +137,9 @@
             assertTrue(reached(main.findViewById(id)));
         main.findViewById(R.id.tv_filter).performClick();
         assertTrue(waitFor(() -> !rows(works).contains("春日东方") && rows(works).contains("秋日新作")));
-        main.findViewById(R.id.ll_home_activity_btn).performClick();
-        assertEquals("ActiveActivity", started());
-        main.findViewById(R.id.ll_home_group_btn).performClick();
-        assertEquals("GroupHomeActivity", started());
-        main.findViewById(R.id.iv_message).performClick();
-        assertEquals("MsgCentreActivity", started());
+        clickOpens(main, R.id.ll_home_activity_btn, "ActiveActivity");
+        clickOpens(main, R.id.ll_home_group_btn, "GroupHomeActivity");
+        clickOpens(main, R.id.iv_message, "MsgCentreActivity");
     }
 
     // alumni stories open from the home section's "more"; a category shows its articles, an article opens its page
